AdRequest assembles its request URL twice, once in the deprecated domain/customer-id constructor and once in the URL constructor. Each copy creates its own builder, pushes text into it and hands it to a helper that appends the tags. The scheme check is tangled into the same builder code. The helper's name suggests it only works on the base URL, yet it also appends to full request URLs. The construction logic should be simplified so both paths share one way of joining a URL with its tags. Every constructor must keep producing exactly the same request URL and base URL as today.

Today each of the two main constructors builds its strings by hand. The deprecated one creates a StringBuilder named requestURLBuilder. It appends the domain, with "http://" in front unless the domain already starts with "http://" or "https://". It takes baseURL from the builder at that point, appends "/" + customerId + "/" + hserverConstant, calls addTagsToBaseURL, and finally reads requestURL out of the builder. The URL constructor parses the string into a URL and derives baseURL from protocol and host. It then builds a second StringBuilder, appends url.toString() (a no-op on a String), passes that builder to addTagsToBaseURL and reads requestURL from it.

So the real work in both constructors is the same: take a finished prefix string, append the tags, and store the result. That work is spread across a mutable builder that both constructors must create, fill and read back. In the deprecated constructor the builder also does a second job, the scheme check, which forces baseURL to be read from the builder partway through. The helper is called addTagsToBaseURL, but in the URL constructor it appends to the full caller-supplied URL, not to a base URL, so the name misleads.

I want two small pure helpers. One is a static withScheme(domain) that returns the domain unchanged if it starts with "http://" or "https://", and otherwise returns "http://" + domain. The other is a static appendTags(url, tags) that returns url followed by "/key=value" per entry, or "/key" when the value is null, in the map's iteration order. It returns url itself when tags is null. Each constructor then becomes two assignments: baseURL from its own rule and requestURL from appendTags on its prefix.

I considered making the deprecated constructor delegate with this(...) to the URL constructor after composing the string. That fails because the URL constructor declares IOException. The deprecated constructor and the tags-only constructor do not declare it, and adding the throws clause would break every caller of the tags-only constructor. Delegating would also change baseURL: the deprecated path keeps the domain exactly as given, port included, while the URL path keeps only protocol and host. Plain helpers keep both rules separate and avoid any signature change. I keep baseURL derivation inline in each constructor, because the two rules really differ and forcing them into one helper would hide that.

The output must not change, so I check the edge cases against the old lines. A null domain still fails with NullPointerException, now inside withScheme when domain.startsWith runs. The comment in the tags-only constructor stays accurate. A null customerId becomes the text "null" in both versions, because StringBuilder.append(String) and string concatenation both render null that way. Null tags leave the prefix untouched in both. A null tag value still yields just "/key", and a null key still gives "/null" as before. In the URL constructor a null url never reaches appendTags, because new URL(null) already throws MalformedURLException, an IOException, as it does today. So building new StringBuilder(url) cannot meet a null there. In the deprecated path the prefix is a concatenation and never null.

Example one: domain "srv", customerId "42", tags holding only k mapped to v. The current lines give baseURL "http://srv" and requestURL "http://srv/42/hserver/k=v". With the helpers, withScheme("srv") returns "http://srv". The prefix is "http://srv/42/hserver", and appendTags adds "/k=v" for the same "http://srv/42/hserver/k=v". A domain that already starts with "https://" is kept unchanged in both versions.

Example two: the URL constructor with "https://srv:8080/a/b" and tags holding only flag mapped to null. Today baseURL is "https://srv", since the port is dropped by getProtocol plus getHost, and requestURL is "https://srv:8080/a/b/flag". After the change baseURL comes from the same expression. appendTags returns "https://srv:8080/a/b" + "/flag", so both fields match.

Nothing outside the class depends on the helper: addTagsToBaseURL is private, so renaming and reshaping it affects no caller. The public constructors, their throws clauses, the static domain and customerId fields, toString and the package-private baseURL() all stay as they are. AbstractAd.load keeps loading the same toString() value, and the collector ads still build their requests through the two-argument URL constructor unchanged. I also rename the local _url to parsedURL, since the underscore name only existed to avoid clashing with the parameter and the new name says what it holds. The comment above that line about validation and MalformedURLException remains true.

A test should pin the full request URL and baseURL for each constructor across several cases. These are a bare domain, an "https://" domain, null tags, and a tag with a null value. A LinkedHashMap with two entries should show the order is preserved, and a URL with a port should show baseURL drops it while requestURL keeps it. The same assertions should pass before and after, which proves this is a pure restructuring.

The result is shorter. Each constructor reads as "choose a base, append tags". Tag formatting lives in one place that returns a value instead of changing a caller-supplied builder, and the comment on it keeps the existing description of the tag format and ordering.

@@ -41,18 +41,8 @@
 	@Deprecated
 	public AdRequest(String domain, String customerId, Map<String, String> tags) {
 
-		StringBuilder requestURLBuilder = new StringBuilder();
-		
-		if (domain.startsWith("http://") || domain.startsWith("https://")) {
-			requestURLBuilder.append(domain);
-		} else {
-			requestURLBuilder.append("http://").append(domain);			
-		}
-		baseURL = requestURLBuilder.toString();
-		requestURLBuilder.append("/").append(customerId).append("/");
-		requestURLBuilder.append(hserverConstant);
-		addTagsToBaseURL(requestURLBuilder, tags);
-		requestURL = requestURLBuilder.toString();
+		baseURL = withScheme(domain);
+		requestURL = appendTags(baseURL + "/" + customerId + "/" + hserverConstant, tags);
 	}
 
 	/** Constructor of a AdRequest with url tags in the string.
@@ -75,16 +65,10 @@
 	public AdRequest(String url, Map<String, String> additionalTags) throws IOException {
 		// Parsed only to validate the URL and derive baseURL; a malformed one throws
 		// MalformedURLException, an IOException.
-		URL _url = new URL(url);
+		URL parsedURL = new URL(url);
 
-		baseURL = _url.getProtocol() + "://" + _url.getHost();
-
-		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append(url.toString());
-		
-		addTagsToBaseURL(urlBuilder, additionalTags);
-
-		requestURL = urlBuilder.toString();
+		baseURL = parsedURL.getProtocol() + "://" + parsedURL.getHost();
+		requestURL = appendTags(url, additionalTags);
 
 	}
 	
@@ -98,17 +82,31 @@
 	}
 	
 	/**
-	 * Each tag becomes "/key=value", or just "/key" when the value is null; order follows the
-	 * map's iteration order.
+	 * Returns the domain as given when it starts with "http://" or "https://", otherwise
+	 * prefixed with "http://".
 	 */
-	private void addTagsToBaseURL(StringBuilder builder, Map<String, String> tags) {
-		if (tags != null) {
-			for (Map.Entry<String, String> tag : tags.entrySet()) {
-				builder.append("/").append(tag.getKey());
-				if (tag.getValue() != null) {
-					builder.append("=").append(tag.getValue());					
-				}
+	private static String withScheme(String domain) {
+		if (domain.startsWith("http://") || domain.startsWith("https://")) {
+			return domain;
+		}
+		return "http://" + domain;
+	}
+
+	/**
+	 * Returns the url followed by the tags. Each tag becomes "/key=value", or just "/key" when
+	 * the value is null; order follows the map's iteration order.
+	 */
+	private static String appendTags(String url, Map<String, String> tags) {
+		if (tags == null) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		for (Map.Entry<String, String> tag : tags.entrySet()) {
+			builder.append("/").append(tag.getKey());
+			if (tag.getValue() != null) {
+				builder.append("=").append(tag.getValue());
 			}
 		}
+		return builder.toString();
 	}
 }
